The state summary listener only acts when a KeepAlive wrapper carries exactly one KeepAliveEvent. If a producer bundles several keep-alives into one message, as a collection or an array, the listener logs "unknown object received" and drops them all, so those units' period summaries never update. The listener should accept such batches and hand each KeepAliveEvent in them to the state summary facade in order. Any other elements should be skipped with a warning that says where they sit. Single-event messages and every other kind of message must behave as they do today.

Today `onMessage` unwraps an `ObjectMessage`, checks that the payload is a `SerializableEventWrapper` whose `get_typeOfEvent()` is "KeepAlive", and then looks at `get_cacheValue()`. There are exactly two outcomes. If the cache value is a `KeepAliveEvent`, it goes to `handleEvent` and so to `stateSummaryFacade.handleEvent`. Anything else produces `log.warn("unknown object received: " + cache.getClass())` and nothing more. The wrapper is a general-purpose container whose cache value is typed as `Object`, so nothing stops it from carrying several events at once. This listener is the only place that turns keep-alives into summaries, so a bundled message is lost entirely, and only a warning records it.

Take a wrapper with type "KeepAlive" whose cache value is an `ArrayList` holding e1 and e2. The present lines warn "unknown object received: class java.util.ArrayList" and never call the facade. With the new lines the listener calls `stateSummaryFacade.handleEvent(e1)` and then `handleEvent(e2)`, in list order. A cache value of `KeepAliveEvent[]` holding one event currently warns with the array class name. After the change it leads to one facade call.

The dispatch on the cache value gains two branches. `Collection` is tested first and handled directly. An `Object[]` is wrapped with `Arrays.asList` so that both forms go through one new private method, `handleEvents`. `KeepAliveEvent[]` is an `Object[]`, so a typed array matches that branch. Primitive arrays do not match, and they could not hold events anyway. The single-event branch stays first and unchanged, so the common case does exactly what it does today. The final else still warns with the same text for every other cache value.

I considered turning the collection into single-event calls through recursion, so that a nested collection would also be unpacked. That would accept arbitrarily deep structures that no producer is likely to send, and it makes the warning location ambiguous. A flat loop is simpler: a batch holds events, and an element that is not a `KeepAliveEvent` is reported with its index and class. A null element is reported as "null" instead of failing on `getClass()`, because an unreadable element in the middle of a batch should not prevent the events after it from being summarized. The existing `cache.getClass()` in the final else keeps its behaviour for a null cache value. This task is about batches, not about that path.

An empty collection or array is legal. It produces a debug line and no facade call. It is not worth a warning, because the wrapper type was right and there was simply nothing to do. After a non-empty batch, a debug line reports how many of its elements were handled, which makes partial batches easy to spot when debug logging is on.

Failure inside the facade needs care. In the single-event path, a runtime exception from `stateSummaryFacade.handleEvent` already propagates out of `onMessage`, because only `JMSException` is caught. I keep the same rule for batches and do not catch per element. If the third of five events fails, the exception leaves `onMessage` just as it would for a single event. The container then probably rolls back and redelivers the message. Whether the first two events' summaries survive depends on how the facade's REQUIRED transaction relates to the listener's transaction, which probably joins them, so they would be rolled back as well. Swallowing the exception per element would have changed the existing failure semantics for batches in a way the single-event path does not share.

Ordering matters because summaries for a unit are brought up to date period by period. I therefore iterate the collection in its own iteration order and never sort or deduplicate. If a producer sends two keep-alives for the same unit, the facade sees them in the order they were bundled, just as it would if they had arrived in two separate messages in that order. `maxSession` stays at 1 and the selector is unchanged, so there is still a single consuming session and no new concurrency.

All events of one batch are handled within one `onMessage` invocation, so they share the listener's 3600-second transaction timeout. A very large batch therefore uses more of that budget than a single event does. I do not change the activation config, because that is a deployment setting other components may rely on. I only note it in the comment on the duration measurement, which now has to say that the measured time covers every facade call for the message, not a single one. The debug text of the duration line itself stays as it is.

Several comments describe the old behaviour and have to change with it. The file header says every `KeepAliveEvent` is handed to the facade, which should now mention bundles. The German class Javadoc gets one sentence saying that a message may carry several events as a collection or array. The new method gets a short comment explaining the per-element handling and why bad elements are skipped. The new code needs imports for `java.util.Arrays` and `java.util.Collection`. Nothing else is imported, and the facade is called only through the existing `handleEvent`.

Callers are unaffected. The existing test builds the bean with `new`, looks up the `stateSummaryFacade` field by reflection, calls `ejbCreate`, and passes a `TextMessage` proxy. That path still ends in "recieved unknown message" because the `ObjectMessage` check is untouched. The field name and the public methods keep their signatures, and no message format or selector changes, so producers that send single events keep working.

A test should pin down several cases against a recording facade. A wrapper whose cache value is a list of two events should produce two facade calls in list order. A `KeepAliveEvent[]` should behave the same way. A list mixing an event, a string and a null should produce exactly one facade call and no exception. An empty list should produce no calls. A single event should still produce exactly one call. Another test should show that a runtime exception from the facade on the first element of a batch propagates out of `onMessage` and stops the second element from being handled.

@@ -2,12 +2,18 @@
  * Receives JMS messages from the data-provider topic, which the selector limits to KeepAlive
  * traffic. It unwraps each ObjectMessage payload from its SerializableEventWrapper and hands every
  * KeepAliveEvent to the state summary facade, which brings the unit's period summaries up to date.
+ * A wrapper may carry a single KeepAliveEvent or a batch of them as a Collection or an array; the
+ * events of a batch are handed to the facade one by one in their order, and batch elements of any
+ * other kind are skipped with a warning.
  * Payloads of other kinds are logged or ignored, and JMS errors are logged rather than rethrown.
  */
 package de.seldelia.wwt.logic.ejb.statesum;
 
 import de.seldelia.util.observable.wrapper.SerializableEventWrapper;
 import de.seldelia.wwt.logic.app.keepalive.event.KeepAliveEvent;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 import javax.annotation.PostConstruct;
 import javax.ejb.ActivationConfigProperty;
@@ -23,7 +29,8 @@
 
 /**
  * MessageListener, der auf KeepAlive-Meldungen wartet und fuer die betroffene Unit
- * das Schreiben der StateSummary anstoesst.
+ * das Schreiben der StateSummary anstoesst. Eine Meldung kann auch mehrere KeepAliveEvents
+ * als Collection oder Array enthalten; diese werden der Reihe nach verarbeitet.
  */
 
 @MessageDriven(name = "StateSummarize", activationConfig = {
@@ -71,6 +78,12 @@
 						Object cache = wrapper.get_cacheValue();
 						if (cache instanceof KeepAliveEvent) {
 							handleEvent((KeepAliveEvent) cache);
+						} else if (cache instanceof Collection) {
+							// several KeepAliveEvents bundled into one message
+							handleEvents((Collection<?>) cache);
+						} else if (cache instanceof Object[]) {
+							// several KeepAliveEvents bundled into one message as an array
+							handleEvents(Arrays.asList((Object[]) cache));
 						} else {
 							log.warn("unknown object received: " + cache.getClass());
 						}
@@ -85,7 +98,9 @@
 			log.error("recieved unknown message: " + msg);
 		}
 		
-		// The measured time covers the whole facade call, including every configured period type.
+		// The measured time covers every facade call made for this message, including every
+		// configured period type and, for a batch, every event in it. All events of a batch share
+		// this invocation and therefore the listener's transaction timeout.
 		if (log.isDebugEnabled()) {
 			long duration = System.currentTimeMillis() - startTime;
 			log.debug("StateSummarizeBean duration: " + duration + " ms");
@@ -98,4 +113,30 @@
 		stateSummaryFacade.handleEvent(keepAliveEvent);
 	}
 	
+	// Handles a batch of KeepAliveEvents carried in one wrapper. The events are passed to the
+	// facade one by one in iteration order; elements of any other kind are skipped with a warning,
+	// so that one unreadable element does not hold back the rest of the batch. Exceptions thrown by
+	// the facade propagate exactly as they do for a single event.
+	private void handleEvents(Collection<?> events) {
+		if (events.isEmpty()) {
+			log.debug("received empty KeepAlive batch");
+			return;
+		}
+		int handled = 0;
+		int index = 0;
+		for (Object element : events) {
+			if (element instanceof KeepAliveEvent) {
+				handleEvent((KeepAliveEvent) element);
+				handled++;
+			} else {
+				log.warn("unknown object in KeepAlive batch at index " + index + ": "
+						+ (element == null ? "null" : element.getClass()));
+			}
+			index++;
+		}
+		if (log.isDebugEnabled()) {
+			log.debug("handled " + handled + " of " + events.size() + " KeepAliveEvents from batch");
+		}
+	}
+	
 }
